Whatever background the user picks from the skin drop-down on the menu lasts only as long as that menu instance. Whenever the window is built again, it resets to skn_2.jpg and the user's pick is lost. Picking the background already on screen also reloads the same file behind a "切换中..." progress dialog for no visible change.

The menu should keep the last chosen background for the rest of the process and start with it when rebuilt. Before any pick it should still start on skn_2.jpg. Choosing the background already shown should do nothing.

Two places decide the menu's background today. `$define` always calls `菜单.背景图片("skn_2.jpg")`. `下拉列表框1$表项被选择` opens a progress dialog, turns the picked index into a number by adding 1, builds `"skn_" + 图片编号 + ".jpg"`, sets it on `菜单`, and closes the dialog. Nothing records the pick. A fresh run of `$define` therefore forgets it, because the start file is a literal.

The file already has a way to carry something past a single instance. `菜单` is a static field that always points at the most recently defined window. I follow that pattern: a static int holds the number of the background in use and starts at 2, so nothing changes before the first pick. `$define` reads it instead of the literal, and the selection handler writes it after setting the new image.

I could store the file name string instead of the number. The number is what the handler already computes, though, and comparing two ints is the simplest way to notice a repeated pick. Both places also build the same "skn_N.jpg" pattern, so one small static helper produces the name. That keeps `$define` and the handler from spelling it differently.

I could also persist the choice across app restarts. That needs a storage API this file does not use, so I keep it in memory for the process. That covers windows being rebuilt, which is the gap in these lines.

For a repeated pick, I now compute `图片编号` before the dialog opens and return early when it equals the stored number. The computation has no side effects, so moving it ahead of the dialog changes nothing else. When the pick differs, the order stays the same: dialog, image, then the two closing steps. The dialog is still opened and closed within the one call, as its comment says.

Some comments become false and need mending. The handler's example says item 1 loads skn_2.jpg. With nothing picked yet, item 1 now matches the stored 2 and does nothing, so the example has to say that. The `$define` comment calling skn_2.jpg "the starting background" must now say it is only the default before a pick. The `下拉列表框1` field comment gets a sentence noting that the pick is kept.

Two examples show the difference:
- In a fresh process the stored number is 2, so `$define` loads skn_2.jpg exactly as before. Picking index 4 gives 5 and loads skn_5.jpg under the dialog, as today, and stores 5. If the window is built again, today it shows skn_2.jpg; with the new lines it shows skn_5.jpg.
- Picking index 4 once more gives 5, which equals the stored 5. Today this flashes the dialog and reloads skn_5.jpg. Now it returns at once.

One edge case is the drop-down firing its selection event when it is filled during `菜单$创建完毕`. That probably already happens, or not, exactly as today. If it fires index 0 with the stored number at 2, the handler loads skn_1.jpg and stores 1, the same visible result as now. Another is that the drop-down's shown item is not moved to match the background, which is the same mismatch the window has today.

Because the number is static, it also survives between tests that open the window several times with `open("菜单")` or `window("菜单")`. Any test that expects skn_2.jpg on open should reset the field first. New tests should check three things: after picking index 4 and rebuilding the menu, the background is skn_5.jpg; a repeated pick shows no dialog; and a fresh process still starts on skn_2.jpg.

@@ -51,7 +51,22 @@
     @SimpleDataElement
     public static u7a97u53e3 菜单;
     /**
-     * Its item index N selects background file skn_(N+1).jpg in 下拉列表框1$表项被选择.
+     * Number N of the background file in use, skn_N.jpg. Static like 菜单, so it outlives the
+     * instance: a window built again by $define starts on the background picked last. It starts at
+     * 2, the file used before any pick.
+     */
+    public static int 当前背景编号 = 2;
+
+    /**
+     * Turns a background number into its file name, e.g. 3 gives skn_3.jpg. $define and the
+     * selection handler both build the name here.
+     */
+    private static String 背景文件名(int 编号) {
+        return "skn_" + Integer.toString(编号) + ".jpg";
+    }
+    /**
+     * Its item index N selects background file skn_(N+1).jpg in 下拉列表框1$表项被选择. The pick is
+     * kept in 当前背景编号, so a rebuilt window starts on it.
      */
     @SimpleDataElement
     public u4e0bu62c9u5217u8868u6846 下拉列表框1;
@@ -182,16 +197,22 @@
     }
 
     /**
-     * Example: item 1 gives 图片编号 2 and loads skn_2.jpg, the same file $define sets first. The last
-     * item, index 6, loads skn_7.jpg.
+     * Example: item 4 gives 图片编号 5, loads skn_5.jpg and stores 5 in 当前背景编号. Item 1 gives
+     * 2, which before any pick equals the stored 2, so nothing happens. The last item, index 6,
+     * loads skn_7.jpg.
      */
     public void 下拉列表框1$表项被选择(int 项目索引) {
+        // 背景图片编号从 1 开始
+        int 图片编号 = IntegerVariant.getIntegerVariant(项目索引).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+        // Picking the background already shown changes nothing, so no dialog is opened.
+        if (图片编号 == 当前背景编号) {
+            return;
+        }
         // The progress dialog is opened and closed within this one call, around the background
         // change.
         u5bf9u8bddu6846u7c7b.显示进度对话框("切换中...");
-        // 背景图片编号从 1 开始
-        int 图片编号 = IntegerVariant.getIntegerVariant(项目索引).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-        菜单.背景图片("skn_" + Integer.toString(图片编号) + ".jpg");
+        菜单.背景图片(背景文件名(图片编号));
+        当前背景编号 = 图片编号;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
 
@@ -216,8 +237,9 @@
         菜单.背景颜色(-1644826);
         菜单.布局(IntegerVariant.getIntegerVariant(4));
         菜单.显示方式(1);
-        // The starting background. It is the file that drop-down index 1 would also select.
-        菜单.背景图片("skn_2.jpg");
+        // The starting background is the one picked last. Before any pick it is skn_2.jpg, the
+        // file that drop-down index 1 would also select.
+        菜单.背景图片(背景文件名(当前背景编号));
         菜单.可否滚动(false);
         // Each child follows the same order: construct with 菜单 as parent, initialise its
         // properties, then set geometry and style. The explicit values come last and are the ones
